When the address popup comes up with empty or stale wheels, the log gives almost no clue why. Loading the area data can use the cached city.txt, go to the network, silently do nothing, or give up after a failure, and these mostly look alike. Please make each outcome recognisable in logcat, without changing which data is loaded or when.

getData has several ways to end, and only one of them leaves a trace. A non-empty city.txt is read and parsed, a missing or empty one leads to a request, and an exception prints a bare stack trace before the file is deleted and the load is retried. Two endings are silent: the cached file has a length but reads back as null or empty, and the delete in the catch block returns false. In both, the method just returns, with neither a request nor a word about it.

I want one line per outcome, all under a common tag, so a single logcat filter tells the story. A successful cache load reports how many provinces list1 holds, at debug level, because a count of 0 is itself a useful hint. The network branch logs at debug level too, with whether the file exists, which separates a first run from a zero-length cache. The unreadable cache becomes a warning. The failure becomes an error carrying the exception, so the stack trace is still there but now has context, and it replaces printStackTrace instead of duplicating it.

It is tempting to make the unreadable case fall through to the request as well, or to retry after a failed delete. That would change what the popup loads, and the need here is only to see what happens, so the conditions, the order of calls and the single retry stay as they are. I also keep the cached text out of the messages; the length and the exception are enough to recognise a damaged file, and a whole area tree would flood the log.

Take a city.txt of 2048 bytes for which the read returns null. At present nothing is logged and nothing is loaded; with the new lines the warning says that city.txt has 2048 bytes but read back null and that the lists are not updated. Take a file holding only an opening brace. Gson throws, and today the log shows just the trace whether or not the delete works. Now the error line says exists=true, length=1 and carries the exception, followed by either a warning that the file is deleted and the load is retried, or an error that there is no retry. The existence and length have to be taken before the delete, otherwise they would describe a file that is already gone. The catch also covers the network branch, where the file may never have existed, so the last message says that the file was not deleted rather than blaming it for being corrupt.

A test should pin down that behaviour is untouched: one request when the file is missing, none when it reads back empty, and exactly one retry after a successful delete. On top of that it can check the level and the distinguishing part of each message. Such a test probably needs an Android-aware runner, since both the popup and Log depend on the platform.

@@ -10,6 +10,7 @@
 package library.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
  * @Description: 城市选择真三级联动
  */
 public class PopupLocationCity implements OnClickListener, DHttpCallBack {
+    private static final String TAG = "PopupLocationCity";
+
     private PopupDialog popupDialog = null;
     private Popup popup;
     private Context mContext;
@@ -172,16 +175,22 @@
             File file = new File(DConfig.FILE_PATH + "city.txt");
             if (file.exists() && file.length() > 0) {
                 String cityStr = ReadOrWriteUtil.read(DConfig.FILE_PATH + "city.txt", mContext);
-                // A file that reads back null or empty leads to neither parsing nor a request, so
-                // the lists keep their previous contents.
                 if (cityStr != null && cityStr.length() > 0) {
                     Gson gson = new Gson();
                     SaveAreaBean areaBean = gson.fromJson(cityStr, SaveAreaBean.class);
                     // A null info list makes setList throw, and the catch below treats that like a
                     // parse failure.
                     setList(areaBean.getInfo());
+                    Log.d(TAG, "getData: loaded " + list1.size() + " provinces from city.txt");
+                } else {
+                    // A file that reads back null or empty leads to neither parsing nor a request,
+                    // so the lists keep their previous contents.
+                    Log.w(TAG, "getData: city.txt has " + file.length() + " bytes but read back "
+                            + (cityStr == null ? "null" : "empty") + ", lists not updated");
                 }
             } else {
+                Log.d(TAG, "getData: no usable city.txt (exists=" + file.exists()
+                        + "), requesting the area tree");
                 RequestParam request = new RequestParam();
                 request.setReqCode(1);
                 request.setUrl(URLS.GET_ALL_CITY_OR_PROVICE);
@@ -194,11 +203,17 @@
                 http.post(request, this);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            File cacheFile = new File(DConfig.FILE_PATH + "city.txt");
+            // Logged before the delete, so the values describe the file that was in use.
+            Log.e(TAG, "getData: loading the area data failed, city.txt exists="
+                    + cacheFile.exists() + ", length=" + cacheFile.length(), e);
             // A bad cache file is deleted and getData is retried, which now takes the network
             // branch. If the delete fails there is no retry, so this recurses at most once.
-            if (new File(DConfig.FILE_PATH + "city.txt").delete()) {
+            if (cacheFile.delete()) {
+                Log.w(TAG, "getData: city.txt deleted, retrying");
                 getData();
+            } else {
+                Log.e(TAG, "getData: city.txt was not deleted, no retry");
             }
         }
     }
